The session's log output cannot be trusted when something goes wrong. An unrecognised login type name behind displayAuthType turns into null without a trace, although loginType logs the same problem. A failed restore does not say whether the tokens came from storage or from a caller, and an empty storage is logged as an error, followed by a claim that a session has expired when none was open. Please make these messages accurate and specific, and keep errors for real faults. Returned values, token clearing and the agreement flag resets must stay as they are.

Three spots in this class handle bad or missing stored data, and each reports it differently. displayAuthType catches the IllegalArgumentException from AuthType.valueOf and yields null with no log. loginType catches the same exception, logs it and returns GUEST. The restore path logs one error for every kind of missing token and then calls expires, which always announces that the session has been expired. The results are sensible in all three; what is weak is what a person reading the log can learn from them.

The silent null matters because callers treat it as an ordinary absence. The account setting screen and the auth client both read displayAuthType through a safe call, so an unknown name there simply skips the work. With "FOO" stored, the present getter returns null and writes nothing, exactly as it does for an empty value. I want it to keep returning null but also log that FOO is unknown under getDisplayAuthType, with null as the fallback. Null and empty values stay silent, since a missing entry is not a fault.

For loginType the present message reads "Invalid AuthType received: FOO" after the getter name. "Received" hints at something coming from a server or a caller, when the value is read from preferences, and the message does not mention that GUEST is used instead. I route both getters through one small private logging function that takes the getter name, the stored name and the fallback, so the wording cannot drift apart again. I leave the two try blocks where they are. A shared parsing function would be possible, but the getters differ in nullability and fallback, and folding them together would disturb control flow that already works just to improve a message.

The restore message has two gaps. It prints two booleans, which leaves the reader to work out which token is absent, and it says nothing about origin. The no-argument overload passes stored values into the two-argument one, so both routes end in the same text. Origin is the useful clue: the HTTP call code and the auth client hand over tokens from a response object that may be null, so empty tokens there point to a bad response, while half a pair in storage points to damaged preferences.

To carry the origin I put the existing body in a private function with a fromStorage flag and let both public overloads call it. Adding a defaulted parameter to the public function is the obvious alternative, but it would expose a logging detail to every caller, and Java code calling the two-argument form would no longer find that signature without an extra annotation. Keeping the public overloads as they are avoids both problems.

Severity needs the same distinction. When storage holds neither token, there is nothing to restore, which is probably what every launch before the first login looks like. Calling that a failure at error level buries the real ones. So that single case becomes an informational line. Both tokens missing from a caller stays an error, because someone asked to open a session and had nothing to open it with. One missing token is an error from either origin, and the message also says that the other token is discarded, since the restore ends without keeping it.

Take empty access and refresh tokens read from storage. Today the log shows "Failed to restore session: accessToken empty=true, refreshToken empty=true" as an error, then "Session has been expired!". Afterwards it shows "No stored tokens, no session to restore" and then that tokens and agreement flags are cleared with no session open. For a caller passing "a1" and null, today's error says false and true for the two flags; the new one says the given tokens lack a refresh token and that the access token is discarded.

That second line needs a change in expires itself, which currently claims an expiry whatever the state was. I read isOpened inside the synchronized block, before the state is set to CLOSED, and return it from the block. Reading it after the block would no longer show whether the session had been open, and reading it before taking the lock could race with a restore. The clearing of stored tokens and the reset of both agreement flags still run unconditionally, in the same order, because leftovers may exist even when the state is CLOSED.

No token text goes into any of these messages, only which one is absent. One side effect is that displayAuthType parses on every access, so a screen that reads it repeatedly will repeat the error for as long as the bad name is stored. I accept that, since loginType already behaves this way and remembering what was logged would add state for little gain. The comments on both getters need adjusting, because logging an unknown name no longer sets loginType apart.

Tests should pin the unchanged results first: "FOO" gives null from displayAuthType and GUEST from loginType, and any missing token leaves the session CLOSED with both tokens empty. If the logger can be observed, they should also check the level and origin for four restores: nothing stored, half a pair stored, nothing given and half a pair given. A last case should call expires once on an open session and again straight after, expecting the expiry line only the first time.

@@ -41,10 +41,12 @@
      * reset outside it, so a later launch cannot restore this session.
      */
     public fun expires() {
-        synchronized(LOCK) {
+        val wasOpened = synchronized(LOCK) {
+            val opened = isOpened
             accessToken = ""
             refreshToken = ""
             state = State.CLOSED
+            opened
         }
 
         JoypleSharedPreferenceManager.clearTokens()
@@ -52,12 +54,16 @@
         JoypleSharedPreferenceManager.setAgreementStatus(false)
         JoypleSharedPreferenceManager.setAgreementPushMarketing(false)
 
-        JoypleLogger.i("$TAG Session has been expired!")
+        if (wasOpened) {
+            JoypleLogger.i("$TAG Session has been expired!")
+        } else {
+            JoypleLogger.i("$TAG Tokens and agreement flags have been cleared, no session was open")
+        }
     }
 
     /**
      * Yields null rather than a default when the stored value is null, empty or a name that
-     * AuthType.valueOf rejects, e.g. "FOO" gives null.
+     * AuthType.valueOf rejects, e.g. "FOO" gives null. Only a rejected name is logged.
      */
     public val displayAuthType: AuthType?
         get() {
@@ -69,6 +75,7 @@
                 try {
                     AuthType.valueOf(lastLoginAuthType)
                 } catch (e: IllegalArgumentException) {
+                    logUnknownAuthType("getDisplayAuthType", lastLoginAuthType, null)
                     null
                 }
             }
@@ -76,8 +83,8 @@
 
 
     /**
-     * Unlike displayAuthType, a missing value gives GUEST silently, and an unknown name is logged
-     * and also gives GUEST.
+     * Unlike displayAuthType, this always gives a type: GUEST silently for a missing value, and
+     * GUEST with a logged error for an unknown name.
      */
     public val loginType: AuthType
         get() {
@@ -91,7 +98,7 @@
                     AuthType.valueOf(lastLoginAuthType)
                 }
             } catch (e: IllegalArgumentException) {
-                JoypleLogger.e("$TAG [getLoginType] Invalid AuthType received: $lastLoginAuthType")
+                logUnknownAuthType("getLoginType", lastLoginAuthType, AuthType.GUEST)
                 return AuthType.GUEST
             }
         }
@@ -117,23 +124,31 @@
     public fun restoreSessionByTokenInfo() {
         val context = JoypleGameInfoManager.GetInstance().mainContext
 
-        restoreSessionByTokenInfo(
+        restoreSession(
             JoypleSharedPreferenceManager.getAccessToken(
                 context,
             ),
             JoypleSharedPreferenceManager.getRefreshToken(
                 context,
             ),
+            fromStorage = true,
         )
     }
 
 
     public fun restoreSessionByTokenInfo(accessToken: String?, refreshToken: String?) {
+        restoreSession(accessToken, refreshToken, fromStorage = false)
+    }
+
+    /**
+     * Both public overloads end here; fromStorage only decides how missing tokens are logged.
+     */
+    private fun restoreSession(accessToken: String?, refreshToken: String?, fromStorage: Boolean) {
         // If either token is missing, the whole session is expired, so a still-valid stored token
         // is deleted too.
         if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
             // 둘 중 하나라도 null 또는 비어 있으면 expires() 처리
-            JoypleLogger.e("$TAG Failed to restore session: accessToken empty=${accessToken.isNullOrEmpty()}, refreshToken empty=${refreshToken.isNullOrEmpty()}")
+            logMissingTokens(accessToken.isNullOrEmpty(), refreshToken.isNullOrEmpty(), fromStorage)
             expires() // 세션과 저장소 초기화
             return
         }
@@ -147,6 +162,29 @@
         // Storage is written after memory; from the no-argument overload this writes back the
         // values just read.
         JoypleSharedPreferenceManager.setTokens(accessToken, refreshToken)
+    }
+
+    /**
+     * Empty storage only means that there is nothing to restore, so it is logged as information.
+     * Half a pair, or a caller without any token, is an error.
+     */
+    private fun logMissingTokens(accessMissing: Boolean, refreshMissing: Boolean, fromStorage: Boolean) {
+        if (fromStorage && accessMissing && refreshMissing) {
+            JoypleLogger.i("$TAG No stored tokens, no session to restore")
+            return
+        }
+
+        val source = if (fromStorage) "stored tokens" else "given tokens"
+        val problem = when {
+            accessMissing && refreshMissing -> "access token and refresh token are missing"
+            accessMissing -> "access token is missing, refresh token is discarded"
+            else -> "refresh token is missing, access token is discarded"
+        }
+        JoypleLogger.e("$TAG Failed to restore session from $source: $problem")
+    }
+
+    private fun logUnknownAuthType(getter: String, storedName: String?, fallback: AuthType?) {
+        JoypleLogger.e("$TAG [$getter] Stored AuthType name is unknown: $storedName, falling back to $fallback")
     }
 
     public companion object {
